The feedback tests only try nine characters, which is refused, and 24 characters, which is accepted. Nothing pins the lower edge of the "20-200字" range that the refusal toast quotes. An off-by-one in the length check would pass unnoticed, whether it refuses exactly 20 characters or lets 19 through. The me-tab tests should fix both sides of that minimum and confirm that only the accepted text reaches the stub server.

The feedback screen refuses short text with the toast "请填写您的反馈信息（20-200字）". Today `typedAndSpokenFeedbackIsSentOnceLongEnough` only covers points far from that boundary. With `TYPED` (9 characters) the toast appears and nothing is sent. With `TYPED + HEARD` (24 characters) the screen finishes and the stub stores the feedback. The check could be written with `>` instead of `>=`, or count something other than characters. Either way it would still refuse 9 and accept 24, so these tests cannot tell the difference. The boundary is exactly where such a check goes wrong, so the gap is real.

I want a separate test that reaches the boundary from both sides with typed text only. Two cases matter: 19 characters must be refused and 20 must be accepted. I build both strings from `HEARD`, which the class comment already counts as 15 characters. `HEARD` plus "谢谢支持" makes 19. Adding the full-width "。" makes 20. Deriving them this way keeps the counts checkable against the existing comment instead of trusting two new literals. I could extend the existing voice test instead, but that test is about combining typed and spoken text. Mixing the boundary into it would blur what each failure means, and no speech property is needed here.

For the 19-character case I expect the same refusal toast. I also expect `backend.store.feedback` to stay empty, which shows the stub stored nothing for the refused text. I also check that the counter reads "19/200". The voice test shows the counter reports the field's length against 200, so it is probably driven by the text itself. If so, this confirms the screen agrees with the test about the length it sees. Then I set the 20-character text in the same field, tap done again, and wait for the activity to finish. I expect "反馈成功" and exactly one stored item. That item's `userId` should belong to the logged-in buyer, and its content should be the 20-character string. Checking the size is 1 guards against the refused attempt having been queued and sent late.

The flow reuses `Screens.logIn`, `openSettings` and `Screens.next` just as the voice test does. That means the session, the settings screen and the feedback screen come up identically and no new helpers are needed. I add the two strings as constants next to `TYPED` and `HEARD` and document their lengths the same way those are documented. `forgetSpeech` needs no change, because this test never sets the speech property.

As examples, "希望增加按区域筛选批发商的功能谢谢支持" has length 19. The new test expects it refused with nothing stored, and a check of `length() >= 20` refuses it. "希望增加按区域筛选批发商的功能谢谢支持。" has length 20. The same check accepts it, and the test expects one stored feedback. A check written as `length() > 20` would refuse it, and the new test would then fail while waiting for the activity to finish.

@@ -46,6 +46,12 @@
      */
     private static final String TYPED = "商品很全价格也实惠";
     private static final String HEARD = "希望增加按区域筛选批发商的功能";
+    /**
+     * ONE_SHORT is HEARD plus four characters, 19 in all, one below the 20 the feedback check
+     * asks for; AT_MINIMUM adds one more character and so has exactly 20.
+     */
+    private static final String ONE_SHORT = HEARD + "谢谢支持";
+    private static final String AT_MINIMUM = ONE_SHORT + "。";
 
     /**
      * Clearing the property after every test keeps one test's speech text from reaching a later
@@ -254,6 +260,33 @@
     }
 
     @Test
+    public void feedbackIsRefusedAtNineteenCharactersAndSentAtTwenty() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        SettingsActivity settings = openSettings(Screens.startMain());
+        settings.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = Screens.next(settings, FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.et_company_introduce);
+        // One character short of the minimum is refused like the nine typed ones, and nothing
+        // reaches the stub.
+        text.setText(ONE_SHORT);
+        assertTrue(Screens.visibleTexts(feedback.getWindow().getDecorView()).contains("19/200"));
+        feedback.findViewById(R.id.done).performClick();
+        assertEquals("请填写您的反馈信息（20-200字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store.feedback.isEmpty());
+
+        // Exactly the minimum is accepted, and only this text is kept.
+        text.setText(AT_MINIMUM);
+        feedback.findViewById(R.id.done).performClick();
+        Screens.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.feedback.size());
+        Store.Feedback held = backend.store.feedback.get(0);
+        assertEquals(backend.store.user("13800000001").id, held.userId);
+        assertEquals(AT_MINIMUM, held.content);
+    }
+
+    @Test
     public void finishingVoiceInputBeforeSpeechKeepsTheTypedText() {
         // Built directly, without login or server traffic; the speech property is unset here, so
         // voice input hears nothing.
